When this screen is opened without a group id, it still asks for the group's info and then sits there showing nothing. Tapping join is silently ignored. The user should be told the group information is invalid, and the empty screen should not linger.

In init the activity reads targetGroupId from the intent and passes it straight to presenter.getGroupInfo. The comment there admits this happens without checking the id. If the launching screen forgets the "targetGroupId" extra, getStringExtra returns null. The request goes out with null, and the name, count and avatar views stay as the layout left them. join_click does check the id with StringUtils.isNullOrEmpty. When it is null or empty it just skips addGroup, so the button looks dead and the user gets no explanation.

The fix belongs where the id is first known to be missing. In init, right after reading the extras, I check the id with the same StringUtils.isNullOrEmpty the file already uses. If it is null or empty, I show a toast through ToastUtils, the same way succAddGroup reports its result, then finish and return so no request is sent. I keep this failure local rather than routing it through onError or CodeUtil.dealCode. Those are for presenter and server failures, and there is no server code to pass for a bad intent. In join_click the silent skip becomes an early return that shows the same message. That path should be unreachable once init closes the screen, but if it is reached, the user still gets feedback. The message is Chinese, like the other user-facing texts here, and roughly says the group information is wrong and cannot be joined.

Calling finish inside init is fine because an activity may finish itself while it is still being set up. The activity simply closes after creation. The existing comment about firing without a check becomes false, so I reword it. Valid ids behave exactly as before: the request is sent, and the views are filled only when succGetGroupInfo is called.

For example, an intent with targetGroupId "g123" still calls getGroupInfo("g123"), and a join tap still calls addGroup("g123", type, "", pid). An intent with no extra now shows the toast and closes instead of calling getGroupInfo(null). An empty string "" behaves the same way. A test should launch without the extra and assert that no getGroupInfo call happens and the activity is finishing.

@@ -107,8 +107,14 @@
         targetGroupId = getIntent().getStringExtra("targetGroupId");
         pid = getIntent().getStringExtra("pid");
         type = getIntent().getIntExtra("type", 0);
-        // Fires at once without checking the id; the screen's group fields are filled only when
-        // succGetGroupInfo is called.
+        // Without an id there is no group to show or join, so tell the user and close the screen
+        // instead of sending a request that cannot succeed.
+        if (StringUtils.isNullOrEmpty(targetGroupId)) {
+            ToastUtils.show("群聊信息有误，无法加入");
+            finish();
+            return;
+        }
+        // The screen's group fields are filled only when succGetGroupInfo is called.
         presenter.getGroupInfo(targetGroupId);
     }
 
@@ -129,10 +135,12 @@
 
     @OnClick(R.id.btn_join)
     void join_click() {
-        // Sends no join request when the id is null or empty, so the tap does nothing.
-        if (!StringUtils.isNullOrEmpty(targetGroupId)) {
-            presenter.addGroup(targetGroupId, type, "", pid);
+        // Sends no join request when the id is null or empty, and tells the user why.
+        if (StringUtils.isNullOrEmpty(targetGroupId)) {
+            ToastUtils.show("群聊信息有误，无法加入");
+            return;
         }
+        presenter.addGroup(targetGroupId, type, "", pid);
     }
 
     @Override
